A trend point built from a trading day and a minute works out its server time once, at construction. If the point is then moved to another minute or day, the server time keeps describing the old moment, so the point contradicts itself. Make the server time follow the day and minute of such points, in copies of them too. A server time that a caller has set explicitly must never be overwritten, and empty points must keep reporting zero by default. Points filled in field by field should also be able to opt in to this.

A trend point holds its time twice. There is tradeDay together with timeMills, which despite its name counts minutes, and there is serverTimeMills, an absolute time in milliseconds. The private constructor ties the two together: it reads the day, adds the minutes, and stores the result rounded to whole seconds. After that nothing keeps them in step.

The cause sits in the setters. setTimeMills assigns timeMills and nothing else, and setTradeDay assigns tradeDay and nothing else. Both are half of the input that the constructor used, so changing either makes the derived value outdated without any sign of it. getServerTimeMills then hands out the stored number as if it were current.

Take a point constructed with minute 570 on 2024-03-04. The constructor adds 34,200,000 ms to the start of the day, which is 09:30:00. If setTimeMills(571) follows, getServerTimeMills still answers 09:30:00 today, although the point now sits at 09:31. With the new code the next read adds 34,260,000 ms to the same day start and answers 09:31:00.

The same happens with the day. Keep minute 570 and call setTradeDay with 2024-03-05: today the server time remains 09:30:00 on the 4th, a whole day behind the point. With the new code it reads 09:30:00 on the 5th. This matters because the code that supplements missing points does build points from a minute, a price and a day, and also sets a point's minute to the one after an earlier point.

I can't simply recompute in every case, because serverTimeMills has a second legitimate origin. Its field comment says it stores the real server time, and callers do set it: the trend helper copies the last point, sets a new day, and then states a server time of its own. Such a value may carry seconds that the day and minute cannot reproduce, so overwriting it would lose information. The point therefore has to remember where its server time came from.

That is the job of followsTradeTime. The private constructor turns it on, because there the value is derived. setServerTimeMills turns it off, because there a caller has stated the value. An empty point starts with it off, so its server time stays at the default 0 until somebody says otherwise. For example, a point whose server time was stated as 09:30:07 keeps exactly that when its minute is later moved to 571.

The next question is when to recompute. Doing it inside the setters is the obvious way, but each derivation costs two parses and one format, and a caller that changes both minute and day would pay twice. Worse, the trend helper's sequence of setting the day and then stating the server time would compute a value only to throw it away, and a day that DateTimeUtils cannot read would make a plain setter misbehave.

So the setters only mark the server time as stale, and getServerTimeMills works it out on the next read. In the helper's sequence setServerTimeMills clears the mark, so nothing is parsed at all. The price is a getter that writes to its object. The setters are unsynchronised already, so sharing a point between threads without coordination is no safer or more dangerous in kind than before, but it is worth knowing.

One exception to the lazy rule is construction. There I keep the calculation immediate, as it is now, so a day that cannot be read shows up where the point is built and not in some later read. Both paths go through one private method, tradeTimeOf, which keeps the same two patterns and the same format-and-reparse step. The round trip looks redundant for whole minutes, but I don't want to change what the constructor yields by assuming how DateTimeUtils treats time zones.

Missing halves need a decision as well. Both setters accept null today, and they must go on doing so. If a following point has no day or no minute, there is no moment to compute, so the getter returns the last value it knew, and the stale mark stays on. As soon as both halves are present again, the next read gives the right time. A day that is present but unreadable goes to the same calculation as in the constructor; how DateTimeUtils reports that still has to be checked.

The copy constructor takes over both marks along with the stored number. Without them, a copy of a derived point would fall back to the very fault I am fixing, and a copy of a stale point would freeze the outdated value. Copying the marks instead of reading through the getter also means that copying never triggers a parse; the copy does its own calculation if anyone asks. Moving the copy afterwards leaves the source alone, since each has its own fields.

Points assembled through the setters are the remaining gap. They report 0 even when day and minute are both known, and the only remedy is for the caller to repeat the constructor's arithmetic. Making them follow automatically would change what getServerTimeMills returns for existing code, and 0 may well serve somewhere as a sign that no server time arrived. A public followTradeTime gives them the behaviour on request. It also lets a point with a stated time go back to following.

The two marks are bookkeeping, not market data. If points are turned into JSON or stored by something that reads fields, which is probable for quotation data, extra booleans would leak into the output. Declaring them transient keeps them out of the usual mechanisms. A point read back that way starts with both marks off, so a server time that came with it is treated as fixed, just as it is now. A stale number could still be written out by a field reader, which is no worse than today.

Tests should pin down the minute move and the day move with the values above, both setters called before one read, and a stated time surviving a later move in either order of minute and day. They should also cover a null day followed by a valid one, a copy of a moved point, a moved copy whose source keeps its time, an empty point that stays at 0 after its setters are called, and the same point answering 09:30:00 once followTradeTime has been called. Finally, an unmoved point has to return what the constructor gives now.

@@ -3,6 +3,8 @@
  * and a time given as a minute offset within tradeDay. equals and compareTo both turn tradeDay
  * plus that offset into an absolute time through DateTimeUtils.getTime, so points are matched and
  * sorted by moment, not by price, while hashCode uses only the offset.
+ * serverTimeMills is either worked out from tradeDay and the offset, and then follows both when
+ * they change, or stated by a caller, and then left alone.
  */
 package com.cyvivio.app.main.market.quotation.entity;
 
@@ -18,6 +20,16 @@
     private String tradeDay;
     //这里存储真实的服务器时间
     private Long serverTimeMills  =0L;
+    // True while serverTimeMills is worked out from tradeDay and timeMills. False for an empty point
+    // and once a caller has stated the time through setServerTimeMills.
+    // Both flags are bookkeeping and not part of the point's data, hence transient.
+    private transient boolean followsTradeTime = false;
+    // True when serverTimeMills has to be worked out again before it is next handed out.
+    private transient boolean serverTimeStale = false;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLS_PER_MINUTE = 60 * 1000L;
 
 
     /**
@@ -34,16 +46,10 @@
         this.amount = amount;
         this.turnover = volume;
         this.tradeDay = tradeDay;
-        // Turns tradeDay with the yyyy-MM-dd pattern into the Long that the minute offset is added
-        // to.
-        Long freTimeMlls = DateTimeUtils.getTime(tradeDay,"yyyy-MM-dd");
-        // timeMills counts minutes, so it is scaled by 60*1000; e.g. 570 adds 34,200,000 ms, which
-        // lands on 09:30:00 of that day.
-        long realTimeMlls = freTimeMlls+timeMills*60*1000;
-        // Formatting and re-parsing with a seconds-only pattern keeps serverTimeMills at whole
-        // seconds.
-        String ms = DateTimeUtils.getTime(realTimeMlls,"yyyy-MM-dd HH:mm:ss");
-        setServerTimeMills(DateTimeUtils.getTime(ms,"yyyy-MM-dd HH:mm:ss"));
+        // Worked out at once and not on the first read, so that a tradeDay that cannot be read shows
+        // up where the point is built.
+        this.serverTimeMills = tradeTimeOf(tradeDay, timeMills);
+        this.followsTradeTime = true;
     }
 
     public TrendData(){
@@ -68,6 +74,10 @@
             this.tradeDay = trendData.tradeDay;
 
             this.serverTimeMills = trendData.serverTimeMills;
+            // The copy follows its own day and minute if the source did, and works out a stale time
+            // for itself when it is asked for it.
+            this.followsTradeTime = trendData.followsTradeTime;
+            this.serverTimeStale = trendData.serverTimeStale;
         }
     }
 
@@ -80,8 +90,14 @@
         return timeMills;
     }
 
+    /**
+     * Moves the point to another minute of its day. A server time that follows the point moves
+     * along; one stated through setServerTimeMills stays.
+     * @param timeMills minutes since the start of tradeDay
+     */
     public void setTimeMills(Long timeMills) {
         this.timeMills = timeMills;
+        markMoved();
     }
 
     public String getNowPrice() {
@@ -128,16 +144,65 @@
         return tradeDay;
     }
 
+    /**
+     * Moves the point to another day. A server time that follows the point moves along; one stated
+     * through setServerTimeMills stays.
+     * @param tradeDay day in the form yyyy-MM-dd
+     */
     public void setTradeDay(String tradeDay) {
         this.tradeDay = tradeDay;
-    }
-
+        markMoved();
+    }
+
+    /**
+     * Server time of the point in milliseconds, brought up to date first if the point has moved.
+     * @return
+     */
     public Long getServerTimeMills() {
+        // Without a day or a minute there is no moment to work out, so the last known time is
+        // returned until both are set again.
+        if (serverTimeStale && tradeDay != null && timeMills != null) {
+            serverTimeMills = tradeTimeOf(tradeDay, timeMills);
+            serverTimeStale = false;
+        }
         return serverTimeMills;
     }
 
+    /**
+     * States the server time. From here on it no longer follows tradeDay and timeMills.
+     * @param serverTimeMills
+     */
     public void setServerTimeMills(Long serverTimeMills) {
         this.serverTimeMills = serverTimeMills;
+        this.followsTradeTime = false;
+        this.serverTimeStale = false;
+    }
+
+    /**
+     * Lets the server time follow tradeDay and timeMills, for a point that was filled in through
+     * its setters or whose server time was stated before.
+     */
+    public void followTradeTime() {
+        this.followsTradeTime = true;
+        this.serverTimeStale = true;
+    }
+
+    // Only notes the move; the time is worked out on the next read, so setting both day and minute,
+    // or stating the server time right afterwards, costs no extra parsing.
+    private void markMoved() {
+        if (followsTradeTime) {
+            serverTimeStale = true;
+        }
+    }
+
+    private static Long tradeTimeOf(String tradeDay, long timeMills) {
+        Long dayStart = DateTimeUtils.getTime(tradeDay, DAY_PATTERN);
+        // timeMills counts minutes; e.g. 570 adds 34,200,000 ms, which lands on 09:30:00 of that
+        // day.
+        long realTimeMills = dayStart + timeMills * MILLS_PER_MINUTE;
+        // Formatting and re-parsing with a seconds-only pattern keeps the result at whole seconds.
+        String seconds = DateTimeUtils.getTime(realTimeMills, SECOND_PATTERN);
+        return DateTimeUtils.getTime(seconds, SECOND_PATTERN);
     }
 
     /**
